Every fault code read, whether through readDtc or readFreezeFrame, always waits for the description service. The codes are only published after that round trip, even when the caller just needs the raw codes or the service cannot be reached from the workshop network. There is no way to ask for the codes alone.

Please add a switch on the DTC controller that turns off the description lookup for later reads. With it off, both reads should publish the codes with the text the device gave them. Behaviour with the switch left alone must stay exactly as today.

Today both readDtc and readFreezeFrame hand a successful code list to matchDtcInfoDescribe, and only complete their emitter once that observable has delivered a model. matchDtcInfoDescribe puts the list into the model straight away. When it is subscribed, it reads the target ECU info and builds one DtcTitleEntity per non-null code. It sends them through ServiceApiManager to DtcInfoActionImpl.getDtcTitle and emits only from inside that service callback. So every non-empty read depends on a service round trip, and nothing lets a caller skip it. The only short path is the null or empty list, which never calls the service.

The need is an option, not a bug. Some callers only want the codes, for example to count them or to forward them, and the device text is enough for them. In a setup without service access the lookup is pure cost. The cleanest place to honour such an option is matchDtcInfoDescribe itself, because both reads already funnel through it. One check there covers readDtc and readFreezeFrame alike, and the remote message and delegate steps downstream stay untouched.

I considered other approaches. I could give readDtc and readFreezeFrame an extra parameter per call. That would add overloads to a public controller API, and it would need the same decision duplicated in both nearly identical chains. I could also branch in each read's success path and skip calling matchDtcInfoDescribe. That would again duplicate the logic, and it would bypass the part of matchDtcInfoDescribe that stores the list in the model, which the reads rely on. A controller-level switch with a getter and setter, checked once in matchDtcInfoDescribe, keeps the public read methods and their signatures exactly as they are.

The switch is a field, matchDescribeEnabled, defaulting to true, so a controller nobody configures behaves as before. The result is consumed on Schedulers.newThread(), so matchDtcInfoDescribe runs on that thread while the setter is most likely called from the caller's thread. The field is therefore volatile, so the new value is seen without any further locking. The accessors are isMatchDescribeEnabled and setMatchDescribeEnabled, following the plain bean style that getDtcInfoMap already uses.

Inside matchDtcInfoDescribe I keep the empty-input branch first and unchanged, so a null or empty list still sets the model's codes to null whatever the switch says. After $model().setDtcItems(dtcInfoEntities), a disabled switch returns its own DataModelObservable. Its subscribe clears the title cache and emits $model() with onNext only. That mirrors the existing paths, which also never complete. The calling read completes its own emitter when it receives the value. Because the list was stored just before, the emitted model carries exactly the entities the device returned, each with its own info text.

Clearing dtcInfoMap in the disabled path is deliberate. The field's comment promises that the map reflects only the latest read, and today that holds because the enabled path clears it at subscription time. If the disabled path left the map alone, getDtcInfoMap would still hold titles from an earlier read, and those could match codes from the current one. I clear it at subscription, the same moment the enabled path does. I also extend the field comment to say so.

I read the switch when matchDtcInfoDescribe is called, not inside subscribe. In practice readDtc executes the observable immediately, so the difference is small. Reading it up front makes the returned observable's behaviour fixed at creation, and it lets the setter's comment state plainly that a read which has already reached description matching is not affected by a later toggle.

Take an example read that returns two codes: P0100 with device text "sensor" and P0200 with device text "circuit". Suppose the service knows a title only for P0100, with describe "Mass air flow". With the present lines, the request carries two DtcTitleEntity objects, and the map gets one entry, P0100. P0100's info becomes "Mass air flow" and P0200 keeps "circuit". With the new lines and the default true, the result is identical. With the switch set to false, no request is made, the map is empty afterwards, and the emitted model holds P0100 with "sensor" and P0200 with "circuit".

A second example is a read with enOK false. The failure branch in both reads never reaches matchDtcInfoDescribe, so the switch has no effect there. The message still falls back to the generic failure string when empty, as it does now. A successful read with an empty infos list also behaves as today under either setting.

Some comments become inaccurate and need mending. The class header describes matchDtcInfoDescribe as always requesting titles, so it gains a sentence about the switched-off case. The comment in readDtc's success branch promises that subscribers get codes that already carry their descriptions, which is no longer always so. The readFreezeFrame javadoc should mention that the same switch applies there. The method javadoc of matchDtcInfoDescribe also needs to say when the service is skipped.

The new public accessor pair is the only caller-visible addition. RXDClient refers to the controller only by its class, and FaultCodeJobsTest iterates over it as a Class alongside its siblings, so neither is affected by a new member. Names, signatures, the remote message types and the delegate calls all stay as they are. No stored format or protocol changes, because the switch lives only in memory on the controller instance.

A test should pin down four things. With the default, a read still calls getDtcTitle and copies matching descriptions. With the switch off, getDtcTitle is never invoked, the emitted model holds the same list, and every info field is unchanged. With the switch off, getDtcInfoMap is empty after a read that follows one with the switch on. Finally, an empty code list still yields a model whose code list is null under both settings.

@@ -5,7 +5,9 @@
  * matchDtcInfoDescribe, then send the model to the remote conversation and finally to the
  * delegate. matchDtcInfoDescribe stores the codes in the model, requests titles for them, caches
  * the titles in dtcInfoMap by code number and copies each description into the matching code's
- * info field. Every step reads and writes the object returned by $model(), so each new read
+ * info field. When description matching is switched off with setMatchDescribeEnabled(false), it
+ * stores the codes and emits the model without asking the service, so each code keeps the text
+ * the device gave it. Every step reads and writes the object returned by $model(), so each new read
  * replaces the previous one.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
@@ -44,9 +46,17 @@
 public class TechnicianDtcInfoControllerImpl extends DefaultDtcInfoControllerImpl {
     /**
      * Holds the titles returned by the service, keyed by code number; it is created on first use
-     * by getDtcInfoMap and cleared before each lookup, so it only reflects the latest read.
+     * by getDtcInfoMap and cleared before each lookup, and also when a read skips the lookup, so
+     * it only reflects the latest read.
      */
     ArrayMap<String, DtcTitleEntity> dtcInfoMap;
+
+    /**
+     * Whether matchDtcInfoDescribe asks the service for titles. It is true by default, so reads
+     * fill in descriptions as before. It is volatile because it is usually set from the caller's
+     * thread and read on the thread that handles the read result.
+     */
+    volatile boolean matchDescribeEnabled = true;
 
     @Override
     public DataModelObservable<DtcInfoDataModel> readDtc(final DtcType dtcType) {
@@ -74,7 +84,8 @@
                                             // On success the emitter is completed only after
                                             // description matching has delivered its model, so
                                             // subscribers receive codes that already carry their
-                                            // descriptions.
+                                            // descriptions, or the device text alone when
+                                            // description matching is switched off.
                                             matchDtcInfoDescribe(dtcInfoJsonResult.infos).
                                                     execute(new ExecuteConsumer<DtcInfoDataModel>() {
                                                         @Override
@@ -121,7 +132,9 @@
 
     /**
      * This method runs the same steps as readDtc and also calls readDtc on the box for the given
-     * type. Only the remote message (ReadFreezeFrameMethod) and the delegate callback differ.
+     * type. Only the remote message (ReadFreezeFrameMethod) and the delegate callback differ. The
+     * description matching switch applies here too, since both reads go through
+     * matchDtcInfoDescribe.
      */
     @Override
     public DataModelObservable<DtcInfoDataModel> readFreezeFrame(final DtcType dtcType) {
@@ -198,8 +211,26 @@
     }
 
     /**
+     * Tells whether reads ask the service for code descriptions.
+     */
+    public boolean isMatchDescribeEnabled() {
+        return matchDescribeEnabled;
+    }
+
+    /**
+     * Switches the description lookup on or off for the following reads. When it is off, readDtc
+     * and readFreezeFrame publish the codes with the text the device gave them and make no
+     * service request, which suits callers that only need the codes or have no service access.
+     * A read that has already reached description matching is not affected.
+     */
+    public void setMatchDescribeEnabled(boolean enabled) {
+        this.matchDescribeEnabled = enabled;
+    }
+
+    /**
      * Takes the raw code list from a read and returns an observable that emits the model with
-     * descriptions filled in where the service knows the code.
+     * descriptions filled in where the service knows the code. When description matching is
+     * switched off, the service is skipped and the codes keep their device text.
      */
     protected DataModelObservable<DtcInfoDataModel> matchDtcInfoDescribe(final List<DtcInfoEntity> dtcInfoEntities) {
         // With null or empty input, the service is never called: the model's code list is set to
@@ -220,6 +251,19 @@
         // subscribes. The loop below reads it back from the model, so the codes sent to the
         // service and the codes shown are the same entities.
         $model().setDtcItems(dtcInfoEntities);
+        if (!isMatchDescribeEnabled()) {
+            // With matching switched off, the service is never called. The codes stay in the
+            // model with the text the device gave them, and the cached titles are dropped so
+            // getDtcInfoMap does not offer titles from an earlier read.
+            return DataModelObservable.put(
+                    new ObservableOnSubscribe<DtcInfoDataModel>() {
+                        @Override
+                        public void subscribe(ObservableEmitter<DtcInfoDataModel> emitter) {
+                            getDtcInfoMap().clear();
+                            emitter.onNext($model());
+                        }
+                    });
+        }
         return DataModelObservable.put(
                 new ObservableOnSubscribe<DtcInfoDataModel>() {
                     @Override
